The genetic search has no answer to stagnation. Once the elites settle, every later generation recombines the same pairs, mutates them only by chance and queues a handful of new individuals. The search can keep spending its budget near one point until the variables check moves it to the ending phase. The search should notice when its best solution has stopped changing for a number of generations and then rebuild the population around a few survivors. The patience should derive from the population sizes by default, be settable, and be possible to turn off.

Today `recombine` does the same thing on every pass after the first. It sorts the reference set and takes the first `elitePopulation` members. It recombines every unordered pair among them, mutates each one with probability `GA_MUTATIONPROBABILITY`, queues `newPopulation` fresh individuals and cuts the reference set back to the elite count. Only when nothing is pending does it queue a full `startingPopulation`. None of this depends on whether the search is still making progress.

That gap is the problem. When the leader of the reference set stays the same generation after generation, the elites are probably all clustered around it. Recombining pairs from that cluster then produces more of the same. The few new individuals per generation rarely beat elites that have had many generations to settle, so they are cut off by the truncation. Nothing in the class ever widens the search again. The only way out is the ending-phase switch in `onIterationEnd`, and that hands the run to intensification instead of exploring.

So I want a restart. The search tracks how long the leader has gone unchanged. When that streak reaches a limit, the search stops recombining for that generation. It keeps a few of the best members, mutates each of them unconditionally, queues a whole fresh starting population and cuts the reference set down to those survivors. The fresh individuals then compete for the elite places against a small group, not against a settled cluster.

Detecting "no progress" needs some way to compare generations. The only members the file uses on solutions and the reference set are `setMaxSize`, `sortSolutions`, `size`, `getSolution` and `truncate`, and I do not want to guess at how objective values are stored. What I can rely on is object identity. After `sortSolutions` the leader is at index 0; that is probably the best solution, since the code already treats the first `size` entries as the elites. A new best solution arriving in the set is a different object, while a leader that survives truncation stays the very same object. Comparing the object at index 0 with the one remembered from the last generation therefore tells me whether the leader changed. The check goes in a small method called right after the sort in `recombine`, guarded so that an empty reference set never reaches `getSolution (0)`.

One inexactness follows from using identity. If a different solution of equal quality sorts ahead of the old leader, the streak resets even though nothing improved. That errs toward fewer restarts, which is the safer direction, and I accept it rather than inventing a comparison against fields I do not know.

Another way would be to raise `GA_MUTATIONPROBABILITY` as the streak grows. I reject that because mutation only acts on the elites themselves, so it stays inside the same cluster. A second option would be to end the run, but that duplicates what the ending phase already does. The existing fallback in `recombine`, which fills a full starting population when nothing is pending, is the closest thing the class has to a restart. Reusing `fillPopulation (startingPopulation)` keeps the restart consistent with how the first population is built, including its attempt cap.

The patience has to come from somewhere. `searchParameters` is defined elsewhere and probably mirrors stored settings, so I will not add fields to it. Instead the class gets its own `stagnationGenerations` setting, following the same "zero means unset" convention that `setPrecision` uses for the three population sizes. A negative value disables restarts. The working value `stagnationLimit` is computed fresh in each `setPrecision` call. A derived value therefore never overwrites the user's setting, and a second `setPrecision` call recomputes it instead of keeping a stale number.

For the default I use the number of generations the new individuals need to fill the elite once, which is the ceiling of `elitePopulation / newPopulation`, raised to at least `MIN_STAGNATIONLIMIT`, set to 5. For example, 20 elites and 5 new individuals per generation give 4, which the floor lifts to 5. With 40 elites and 4 new individuals the limit is 10. `newPopulation` can be 0 if `GA_MINNEWPOPULATION` allows it, so the division only happens when it is positive; otherwise the floor alone applies. The number of survivors is a quarter of the elite count with a minimum of one, so 20 elites keep 5 on restart and 3 elites keep 1.

Here is how the streak counts. On the first recombination pass the remembered leader is null, so the current leader is recorded and the count is 0. Each later pass that finds the same object at index 0 adds one. A different object resets the count to 0 and is remembered instead. With a limit of 5, a leader that appears in generation g and is still at the top in generations g+1 through g+5 triggers the restart in g+5. Under the present code that same generation would recombine all elite pairs again and queue `newPopulation` individuals. Under the new code it mutates the 5 leading survivors, queues `startingPopulation` individuals and truncates the reference set to 5.

After a restart the count goes back to 0, but the remembered leader stays. Truncating to the survivors keeps the leader object in place, so if the fresh population still cannot beat it, another restart comes after another full `stagnationLimit` generations, not on the very next pass. Setting the count to 0 inside the restart and the "new leader" branch is enough for that. `beforeRun` also clears the remembered leader, the streak and the restart count, so a second run on the same object does not inherit a streak from the previous one.

The ending-phase logic in `onIterationEnd` stays as it is. A restart queues a full population, so `pendingCount` will usually be positive right after it and the switch to the ending phase waits a generation or more. That matches how the existing fallback behaves. The normal path in `recombine` keeps its final truncation to the elite count, so its comment stays true, and the restart path returns before reaching it. The header comment gets a sentence about the restart, because it currently says later passes always recombine. `restarts` is kept as a plain package field so callers can see how often the search had to rebuild.

Two things are assumed rather than known. `GeneticOperators.mutate` probably queues a mutated copy rather than altering the parent in place, since the existing loop mutates elites that stay in the reference set afterwards. Forcing it on the survivors should therefore seed the new population near them without disturbing them. `getSolution (i)` for `i` below `size` is already used the same way in the existing loops, and the survivor count never exceeds `size`.

A test should pin down several cases. A reference set whose leader object never changes must trigger exactly one restart after `stagnationLimit` passes, not before. Replacing the leader must reset the streak. A negative `stagnationGenerations` must never restart. The derived limit must be 5 for 20 elites and 5 new individuals, 10 for 40 and 4, and 5 when `newPopulation` is 0. After a restart the reference set must hold `min (restartSurvivors, size)` members, and the pending queue must have grown by up to `startingPopulation`.

@@ -5,7 +5,11 @@
  * first population on the first pass and recombines the elites on later passes. When no solutions
  * are pending and checkVariables holds, it sets the optimizer's ending phase, and from then on
  * each call only runs Intensification. setPrecision derives the starting, elite and new population
- * sizes from the search parameters.
+ * sizes from the search parameters. When the leader of the sorted reference set has stayed the same
+ * object for stagnationLimit generations, a generation restarts instead of recombining: the
+ * leading survivors are mutated, a full starting population is queued and the reference set is cut
+ * back to the survivors. stagnationGenerations set to 0 derives the limit, a negative value turns
+ * restarts off.
  */
 package com.pelrevik.optquest;
 
@@ -19,6 +23,11 @@
 	void beforeRun () throws COptQuestException {
 		m_ReferenceSet = new SolutionList2 (optimizer, "GA Population", 2, 1);
 		m_ReferenceSet.setMaxSize (startingPopulation);
+		
+		// A new run starts with no remembered leader and no stagnation history.
+		lastLeader = null;
+		stagnantGenerations = 0;
+		restarts = 0;
 	}
 
 	@Override
@@ -73,6 +82,12 @@
 			
 		int size = m_ReferenceSet.size();
 
+		// A stalled search rebuilds its population instead of recombining the same elites again.
+		if (isStagnant (size)) {
+			restart (size);
+			return;
+		}
+
 		// Do parent selection only among the elites
 		size = Math.min(elitePopulation, size);
 			
@@ -111,6 +126,47 @@
 		m_ReferenceSet.truncate (size);
 	}
 
+	// Tracks whether the leader of the sorted reference set has changed since the last generation.
+	// The leader is compared by identity: a new best solution is a new object, while a leader that
+	// survives truncation keeps its identity.
+	private boolean isStagnant (int size) {
+		if (size <= 0 || stagnationLimit <= 0) {
+			return false;
+		}
+		
+		Solution leader = m_ReferenceSet.getSolution (0);
+		if (leader != lastLeader) {
+			lastLeader = leader;
+			stagnantGenerations = 0;
+			return false;
+		}
+		
+		++stagnantGenerations;
+		return stagnantGenerations >= stagnationLimit;
+	}
+	
+	// Rebuilds the population around the leading survivors: each survivor is mutated
+	// unconditionally, a full starting population is queued and the reference set is cut back to
+	// the survivors so the new individuals can compete for the elite places.
+	private void restart (int size) throws COptQuestException {
+		// isStagnant only reports a stall for a non-empty set, and restartSurvivors is at least 1.
+		int survivors = Math.min (restartSurvivors, size);
+		
+		for (int i = 0; i < survivors; ++i) {
+			Solution parent = m_ReferenceSet.getSolution (i);
+			GeneticOperators op =  new GeneticOperators (optimizer, variablePrecision);
+			op.mutate (parent);
+		}
+		
+		fillPopulation (startingPopulation);
+		
+		m_ReferenceSet.truncate (survivors);
+		
+		// The leader is kept, so the next restart needs another full run of stagnant generations.
+		++restarts;
+		stagnantGenerations = 0;
+	}
+
 	@Override
 	void setPrecision (double objectivePrecision,  double variablePrecision) {
 		super.setPrecision (objectivePrecision, variablePrecision);
@@ -159,9 +215,35 @@
 		
 		if  (newPopulation  >  optimizer.searchParameters.GA_MAXNEWPOPULATION)
 			newPopulation  =  optimizer.searchParameters.GA_MAXNEWPOPULATION;
+		
+		// Zero means unset: the limit is the number of generations the new individuals need to
+		// match the elite count, so 20 elites and 5 new individuals give 4, raised to at least
+		// MIN_STAGNATIONLIMIT. A negative setting turns restarts off.
+		stagnationLimit  =  stagnationGenerations;
+		
+		if  (stagnationLimit  ==  0) {
+			stagnationLimit  =  MIN_STAGNATIONLIMIT;
+			if  (newPopulation  >  0)
+				stagnationLimit  =  Math.max (stagnationLimit, (elitePopulation  +  newPopulation  -  1)  /  newPopulation);
+		}
+		
+		// A restart keeps a quarter of the elites, and always at least the leader.
+		restartSurvivors  =  Math.max (1, elitePopulation  /  4);
 	}
 	
 	int startingPopulation = 0;
 	int elitePopulation = 0;
 	int newPopulation = 0;
+	
+	// Generations without a new leader before a restart; 0 derives the limit in setPrecision and
+	// a negative value disables restarts.
+	int stagnationGenerations = 0;
+	int stagnationLimit = 0;
+	int restartSurvivors = 1;
+	int restarts = 0;
+	
+	static final int MIN_STAGNATIONLIMIT = 5;
+	
+	private Solution lastLeader = null;
+	private int stagnantGenerations = 0;
 }
